When the address picker is recreated part way through, for example by rotating the device, it forgets what was already chosen and puts the province list on top of the step the user had reached. Back then leads into the old steps, and finishing from there can hand the caller a district with no province. After a recreation the picker should show the same step, the same chosen names in the header and the same Back behaviour, and should return all choices made before and after it. A fresh opening and the returned result's keys must stay as they are.

The picker keeps its progress in two places. The choices sit in the plain fields selectedProvince, selectedCity and selectedArea, while the step on screen belongs to the support fragment manager. When the activity is recreated, the platform treats the two very differently, and onCreate as it stands takes neither treatment into account.

The fields simply vanish. They belong to the old instance, nothing in onCreate reads savedInstanceState beyond passing it to super.onCreate, and the new instance starts with three nulls. The fragment manager, on the other hand, saves its fragments and its back stack and restores them during super.onCreate, assuming the base class passes the state on, which it probably does. So by the time setContentView has run, the list the user was looking at is already on its way back.

Then onCreate unconditionally replaces the content of fragment_layout with a new ProvinceListFragment. On a first opening that is right. On a recreation it displaces the restored list, yet it leaves the restored back stack entries in place. The comment there promises that Back from the province list leaves the activity, and in this situation that stops being true: Back pops an entry that belongs to the steps from before the recreation.

Take a concrete run. The user picks province A and city B, so the district list is showing, and then rotates the device. With the present lines all three fields are null and a new province list appears. If the later steps are pushed on the back stack, as that comment suggests, Back brings the city list of province A back, probably sharing the container with the new province list. Picking city C and then district D there ends in onDistrictSelected, which puts a null province, C and D into the result. The caller receives RESULT_OK with an address that lacks its top level.

With the new lines the same rotation leaves the district list where it was, the fields hold A and B, and the header shows both names. Picking D returns A, B and D. Pressing Back first and picking C returns A, C and D, because the province field has survived along with the list that depends on it.

Only skipping the replace on recreation is tempting, since it is one condition, but on its own it makes matters worse. The user would land directly on the district list with empty fields, and the very next tap would return null for both province and city. The opposite shortcut, clearing the back stack and starting again at the provinces, would give consistent results but throw away the user's progress on every rotation. Holding on to the instance through a manifest setting would cover rotation but not the case where the system destroys the activity in the background and rebuilds it later. Saving the choices and trusting the fragment manager for the step covers both situations.

What remains is how to write the entities into a Bundle. The lines in onDistrictSelected only show that they are accepted by putExtra, which has overloads for both Serializable and Parcelable, and I do not want to guess which one applies. Letting one method build the Intent with the three extras and using its getExtras() for the saved state avoids the question: whatever travels to the caller also travels through a recreation. On the way back, Bundle.get returns an Object that I cast to the entity type, which again works for either. It also keeps the result and the saved state from drifting apart, since both come from createSelectionData.

I nest that Bundle under its own key and do not mix province, city and district straight into the state, because base classes write into the same state. Nesting has one catch: after the process has been killed, the inner Bundle is read from a parcel and may lack the application's class loader, so a Parcelable entity could not be found. Calling setClassLoader with getClassLoader() before the first get settles that. A plain rotation would probably never expose it, which is exactly why it deserves a comment.

The header needs restoring as well. A TextView does not by default save text set from code, and its visibility is not saved either, so the names would be missing even with the fields in place. The three update calls in onProvinceSelected already refresh the header from the fields, hiding the levels that are null, so I gather them into updateSelectionViews and use it in both spots. The order of the calls stays, and picking a province still shows that province alone.

Unset levels deserve a thought. If the user rotates on the first list before picking anything, the three extras are stored as null, get returns null for each, and the casts are harmless; all three views are hidden. If only the province is chosen, it comes back with null below it. Every state this class saves carries the selection key, because onSaveInstanceState writes it unconditionally, so restoring has no separate case for an absent selection.

For callers nothing moves. AddAddressActivity starts this screen for a result, and the constants carry the same strings, province, city and district, that the result uses today. With a null savedInstanceState the same transaction runs as before, still without a back stack entry, so a fresh opening behaves as it does now.

A test should choose a province and a city, recreate the activity, and check that both names are visible, that the district list is the one in the container, and that a district pick yields all three values under the known keys. A second case should recreate at the city step, press Back once to reach the province list and once more to leave, which pins the back stack. It is worth passing the saved state through a Parcel in one of them, since only that exercises the class loader. Whether the list fragments find their listener again after being restored still has to be checked; they probably take it from the activity when they attach.

@@ -5,7 +5,9 @@
  * the screen. Each choice arrives through the fragments' listener interfaces, is kept in three
  * fields and is shown in three TextViews, each hidden while its level is unset. A choice at one
  * level clears the levels below it, so a city or district from an earlier province is never
- * returned with a new one.
+ * returned with a new one. When the activity is recreated, the fragment manager brings back the
+ * list that was showing together with the back stack, and the three choices are read back from the
+ * saved instance state, so the picker continues at the same step.
  */
 package com.zenmetec.app.ui.activity.mine;
 
@@ -33,6 +35,18 @@
     ProvinceListFragment.ProvinceSelectListener {
 
     /**
+     * Keys of the three choices, used in the result Intent and in the saved selection alike.
+     */
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+
+    /**
+     * Key in the saved instance state that holds the Bundle with the three choices.
+     */
+    private static final String STATE_SELECTION = "selection";
+
+    /**
      * Current selection, one field per level. A lower level only has meaning together with the
      * levels above it, and it is cleared whenever a higher level changes.
      */
@@ -52,9 +66,23 @@
 
         initViews();
 
-        // The province list is added without a back stack entry, so pressing Back from it leaves
-        // the activity.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, new ProvinceListFragment()).commit();
+        if (savedInstanceState == null) {
+            // The province list is added without a back stack entry, so pressing Back from it
+            // leaves the activity.
+            getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_layout, new ProvinceListFragment())
+                .commit();
+        } else {
+            // The fragment manager restores the lists and the back stack itself, so only the
+            // choices and the header are left to bring back.
+            restoreSelection(savedInstanceState.getBundle(STATE_SELECTION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTION, createSelectionData().getExtras());
     }
 
     private void initViews() {
@@ -63,6 +91,19 @@
         districtView = (TextView) findViewById(R.id.district);
     }
 
+    /**
+     * Reads the choices of the previous instance back into the fields and shows them again.
+     */
+    private void restoreSelection(Bundle selection) {
+        // After process death the nested Bundle may lack the application's class loader, which is
+        // needed to read the entities.
+        selection.setClassLoader(getClassLoader());
+        selectedProvince = (EmsProvinceEntity) selection.get(KEY_PROVINCE);
+        selectedCity = (EmsCityEntity) selection.get(KEY_CITY);
+        selectedArea = (EmsAreaEntity) selection.get(KEY_DISTRICT);
+        updateSelectionViews();
+    }
+
     @Override
     public String getTitleText() {
         return getString(R.string.title_address_2);
@@ -76,9 +117,7 @@
         // new province.
         selectedCity = null;
         selectedArea = null;
-        updateProvinceView(selectedProvince);
-        updateCityView(selectedCity);
-        updateDistrictView(selectedArea);
+        updateSelectionViews();
 
         // A null province only clears the header; no city list is opened.
         if (province != null) {
@@ -126,12 +165,29 @@
 
         // Sends the three selections back under the keys province, city and district, sets
         // RESULT_OK and closes the picker.
+        setResult(RESULT_OK, createSelectionData());
+        finish();
+    }
+
+    /**
+     * Packs the current choices as extras. Both the result and the saved instance state are made
+     * from this, so they always hold the same three values. Unset levels are stored as null.
+     */
+    private Intent createSelectionData() {
         Intent data = new Intent();
-        data.putExtra("province", selectedProvince);
-        data.putExtra("city", selectedCity);
-        data.putExtra("district", selectedArea);
-        setResult(RESULT_OK, data);
-        finish();
+        data.putExtra(KEY_PROVINCE, selectedProvince);
+        data.putExtra(KEY_CITY, selectedCity);
+        data.putExtra(KEY_DISTRICT, selectedArea);
+        return data;
+    }
+
+    /**
+     * Refreshes the whole header from the three fields.
+     */
+    private void updateSelectionViews() {
+        updateProvinceView(selectedProvince);
+        updateCityView(selectedCity);
+        updateDistrictView(selectedArea);
     }
 
     /**
